A monthly plan item accepts an update time but gives no way to read it back. The value can be stored with the setter, but no code can read it afterwards. Any serializer or mapper that works through bean properties also leaves it out when writing the item. Every other field of the item has a matching accessor, so this one reads like an oversight, not a design choice. Please make the update time readable in the same plain way as the other string fields, and fix the comment that documents the gap.

The field in question is a private String named updateTime. It is declared next to execState and execStateDesc, and its only accessor is setUpdateTime, which assigns the argument to the field. The comment directly above the field admits the problem. It says the field has a setter but no getter, so the value can only be read back by reflection or by serialization that reads fields directly. That is the whole cause. Nothing is wrong with how the value is stored; there is simply no accessor to read it.

Every other field in this class has a pair of accessors. Strings and numbers use get and set, and the booleans use isIs and setIs. A reader of this model would expect getUpdateTime to exist, and code that asks for it today does not compile. Tools that discover properties through getters most likely see updateTime as write-only. When such a tool reads a payload into this object, the setter runs and the value is kept. When the same tool writes the object back out, it probably omits the value, so a round trip quietly drops the update time. A mapper that reads fields directly would keep it, which is probably why the gap has gone unnoticed.

Take an example. A caller sets setUpdateTime("2019-02-22 10:00:00") on an item. At present the caller has no method to read that string back. A property-based writer would emit id, workPlanId, and the other fields, but not updateTime. With a plain getter that returns the field, the same caller gets "2019-02-22 10:00:00" back, and a property-based writer includes it next to the other fields. If an item is built from a payload like the sample in the class comment, which has no updateTime key, the setter is never called. The getter then returns null, the same default the date strings realStartDate and realEndDate have when their keys are missing.

The code suggests a few other approaches. One is to make the field public, but no other field in this class is public, and that would break the encapsulation the rest of the class follows. Another is to leave it as it is and rely on field-based serialization, as the current comment describes. That only works for one kind of mapper and still leaves ordinary Java callers unable to read the value. A third is to remove the setter and the field as unused. That would change what callers and mappers can write today, so it is out. Adding the missing getter is the smallest fix that fits the file's pattern, and it changes nothing that already works.

The getter goes directly above setUpdateTime, so it follows the getter-then-setter order used everywhere else in the class. It returns the field as it is, with no parsing and no trimming, matching how startDate and endDate are handled. While I am in that spot I also fix the setter body. It is indented by nine spaces instead of the eight used by every other method body in the class. That is a whitespace-only change and has no effect on behaviour.

The field comment has to change, because it would become false once the getter exists. I replace it with a short note that the value is a plain string like the dates and is not parsed here. The note also says it is read and written through an ordinary getter and setter like the other fields. The class-level comment says fields are only stored and returned. With the getter in place that becomes true for updateTime as well, so it needs no change.

Nothing else is affected. The field's type and name stay the same, setUpdateTime keeps its signature, and no other accessor changes. Code that calls the setter today behaves exactly as before. A property-based serializer will now include one extra key, updateTime, in its output. That is the point of the fix, and consumers that ignore unknown keys will not notice. MonthPlanRatioListBean is untouched.

A test should cover two cases. First, a value passed to setUpdateTime comes back unchanged from the getter, including an empty string. Second, a freshly constructed item returns null. If the project round-trips these items through a JSON mapper in tests, it is worth asserting that updateTime survives being written out and read back in.

@@ -104,8 +104,8 @@
     private int execState;
     private String execStateDesc;
     /**
-     * Has a setter but no getter, so the value can only be read back by reflection or by
-     * serialization that reads fields directly.
+     * Kept as a plain string like the dates; nothing here parses it. Read and written through an
+     * ordinary getter and setter like the other fields, and null until set.
      */
     private String updateTime;
     /**
@@ -281,8 +281,12 @@
         this.execStateDesc = execStateDesc;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
-         this.updateTime = updateTime;
+        this.updateTime = updateTime;
     }
 
     public List<MonthPlanRatioListBean> getMonthPlanRatioList() {
